The add-screen form is only tested along the path where the salesman's code is read from a picture at the first attempt. Nobody checks what happens when the user opens the scanner and leaves it again without choosing anything, which is an ordinary thing to do on a phone. We want cases for that: backing out must leave the form open, still filled in and still not confirmable, and a later scan must complete it. Backing out of a repeat scan must not lose the salesman already read. All existing checks stay.

The present test is one long method that logs in, opens the form, starts the scanner, reads a code from an album picture, hands the result to the form and confirms. It answers the picture request with `Activity.RESULT_OK`, so the only outcome the form ever receives is a successful one. The form gets its salesman through a result from another screen, and such a result always has a second shape: the user simply leaves, and nothing was read.

That second shape is worth pinning down because the form depends on the scanner for its last missing field. A handler that assumes a result intent is always there would fail as soon as somebody presses back. A handler that wipes the salesman on every return would be quieter but just as annoying. Neither mistake would make the present test fail, since it never produces a cancelled result.

Two inputs make the gap concrete. With a picture chosen, the form receives whatever result the scanner set, and the test expects OK to be enabled. With no picture chosen, a finished activity that has set nothing carries `RESULT_CANCELED`, which is 0, and a null intent. Under the present lines that pair never reaches the form. Under the new lines it does, and the expectation is that OK is still disabled when no salesman was read before, and that confirming still stores id 502 when one was.

I could write the extra cases by copying the long method twice and changing the middle. That would triple the setup and let the copies drift apart. I prefer to cut the existing method where it already has natural seams: a form with everything but the salesman, a tap that requests a scan, and a scan that succeeds. These become private helpers, and most of their lines can stay exactly where they are, so the main case keeps its order of steps and every check it has today.

The seam at the scan request matters most, because both outcomes start there. The permission grant, the tap on `ll_scan` and the check that the `type` extra is 1 belong to opening the scanner, not to what the user does in it. With `requestScan` holding them, an abandoned scan is verified to start with the same request as a successful one, and the requesting intent is available for `receiveResult` in both.

For the abandoned scan I build a real `CaptureActivity` and call `finish()` on it, then pass on its own result code and intent. Handing the form a hard-coded cancelled code would be shorter, but it would only test my assumption about what the scanner returns. I also assert that the code really is `RESULT_CANCELED`, so if the scanner ever starts to set something else when it is left, the failure points at the scanner and not at the form.

The first new case starts from the form lacking its salesman and backs out of the scan. I check that the form is not finishing, that OK is still disabled, and that the orientation and size texts are still the ones picked. Then it scans properly through the shared helper, which itself asserts that the name appears and OK becomes enabled. That last step is important: a form that survived the cancellation but could no longer be completed would otherwise pass.

The second new case reads the salesman first, then opens the scanner again and leaves it. Checking only that OK stays enabled would miss a form that keeps the button but drops the id, so I also confirm and look at the record on the server. `bdId` should be 502, the same value the main case expects. I do not repeat the shop, owner, style and size checks there, because the main case covers them and an abandoned rescan has no particular bearing on them.

There are limits to what I can be sure of before running this. The new cases open two scanners in one test, and neither is explicitly destroyed, so I should check that the scanner's camera handling copes with that under Robolectric. I expect it does, since nothing in these steps relies on a live preview, but it is probably the likeliest source of trouble. The form's handling of a null intent also still has to be checked. If that fails, the test has found a real defect in the form, and the expectation should stand.

The helpers are declared with `throws Exception`, as the present method is, because some of the inherited steps may throw checked exceptions. The views that the successful scan asserts on are looked up inside its helper, and the tests find `bt_ok` on the form they hold, so no fields are needed to carry state between steps. The comment at the top of the class describes the walk through the form, so it should also say that leaving the scanner changes nothing and that a later scan completes the form. No application code is involved; only the set of outcomes under test grows.

@@ -3,7 +3,8 @@
  * picked by index. The OK button stays disabled until a salesman is read from a QR code picture
  * through the scanner's album. The scanner's result is then handed back to the form by hand.
  * Confirming finishes the form with RESULTCODE1 and leaves a device record on the server with the
- * chosen shop, owner, style, size and salesman id.
+ * chosen shop, owner, style, size and salesman id. Leaving the scanner without a picture changes
+ * nothing on the form, and a later scan still completes it.
  */
 package com.fenranex.adscreen.ui.shop;
 
@@ -34,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddADScreenActivityTest extends ShopTest {
 
-    @Test
-    public void aNewScreenIsBoundToAShopWithTheScannedSalesman() throws Exception {
+    /** Opens the form from the screen list and fills in everything but the salesman. */
+    private AddADScreenActivity formLackingSalesman() throws Exception {
         login();
         ADScreenListActivity screens = Robolectric.buildActivity(ADScreenListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ADScreenListActivity.class)).setup().get();
@@ -63,6 +64,11 @@
         // Every field but the salesman is set, and that alone still keeps OK disabled.
         assertFalse(ok.isEnabled());
 
+        return adding;
+    }
+
+    /** Taps the scan row and returns the request that it starts the scanner with. */
+    private Intent requestScan(AddADScreenActivity adding) throws Exception {
         // The camera permission is granted beforehand, so the tap on the scan row goes straight to
         // starting the scanner for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,6 +76,14 @@
         Intent scan = shadowOf(adding).getNextStartedActivityForResult().intent;
         // Type 1 marks a scan from this form; the screen list's reassign scan uses 2.
         assertEquals(1, scan.getIntExtra("type", 0));
+        return scan;
+    }
+
+    /** Reads the salesman's code from an album picture and hands the result to the form. */
+    private void scanSalesman(AddADScreenActivity adding) throws Exception {
+        View form = adding.getWindow().getDecorView();
+        View ok = adding.findViewById(R.id.bt_ok);
+        Intent scan = requestScan(adding);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         tap(scanner.findViewById(R.id.bt_album));
         answer(scanner, Activity.RESULT_OK, album(qrCode("BDQR-502-9C1D44", "bd.png")));
@@ -79,8 +93,23 @@
         shadowOf(adding).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("李婷", text(form, R.id.tv_bd_name));
         assertTrue(ok.isEnabled());
+    }
 
-        tap(ok);
+    /** Leaves the scanner without choosing a picture and hands that outcome to the form. */
+    private void abandonScan(AddADScreenActivity adding) throws Exception {
+        Intent scan = requestScan(adding);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(adding).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aNewScreenIsBoundToAShopWithTheScannedSalesman() throws Exception {
+        AddADScreenActivity adding = formLackingSalesman();
+        scanSalesman(adding);
+
+        tap(adding.findViewById(R.id.bt_ok));
         until(adding::isFinishing);
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(AddADScreenActivity.RESULTCODE1, shadowOf(adding).getResultCode());
@@ -93,4 +122,31 @@
         // The salesman id stored is the one carried in the scanned code.
         assertEquals(502, bound.bdId);
     }
+
+    @Test
+    public void leavingTheScannerEmptyHandedKeepsTheFormWaiting() throws Exception {
+        AddADScreenActivity adding = formLackingSalesman();
+        View form = adding.getWindow().getDecorView();
+        abandonScan(adding);
+        assertFalse(adding.isFinishing());
+        assertFalse(adding.findViewById(R.id.bt_ok).isEnabled());
+        // What was picked before the scan is still there.
+        assertEquals("横屏", text(form, R.id.tv_screen_type));
+        assertEquals("43寸", text(form, R.id.tv_saleroom_size));
+
+        // A second try from the same row still completes the form.
+        scanSalesman(adding);
+    }
+
+    @Test
+    public void anAbandonedRescanKeepsTheSalesmanAlreadyRead() throws Exception {
+        AddADScreenActivity adding = formLackingSalesman();
+        scanSalesman(adding);
+        abandonScan(adding);
+        assertTrue(adding.findViewById(R.id.bt_ok).isEnabled());
+
+        tap(adding.findViewById(R.id.bt_ok));
+        until(adding::isFinishing);
+        assertEquals(502, device("AD90000002").bdId);
+    }
 }
